When the branch detail screen stays empty there is nothing in the log to say why. The log shows neither a missing branch id nor a code-1 reply that was not a branch detail. Diagnostics should show what was requested and whether the reply was used or dropped.

Today `requestDetail` puts `mBranchId` into the request as "id" and sends it with no trace, even when the id is null because the launching intent carried none. On the reply side, `handlerResponse` uses a code-1 reply only when it is a non-null, non-empty `BranchDetailBean`. Anything else falls through the `if` with no log, so the image, introduction, stars and score keep their layout defaults. The only diagnostic is a `KLog.d` of the star value. It sits at an odd extra indentation and says nothing about which branch it belongs to or what score came back.

I want the log to answer two questions: did we ask for a real branch, and did the answer arrive in a usable shape? Before sending, I log the id at debug level. If the id is null or empty, I log a warning that includes `mBranchName` and still send the request as before, so behaviour does not change. After the reply, I widen the success log to carry the branch id, star and score, and fix its indentation. I also add an `else` branch that warns with the branch id and the class of the object received, or "null". I considered adding only the `else` branch. But a dropped reply is much easier to explain when the id that was asked for sits next to it in the log.

The existing comment says any other object under code 1 leaves the views as laid out. That stays true: the new `else` only logs. `KLog` is already imported, and its `w` takes a tag and a message like `d` does. The tag stays "partyBranch" so existing filters still match. Nothing a caller or the request sees changes; the subclass still gets the same `initView` and `handlerResponse` behaviour.

Two examples. Suppose the activity opens with no id. Today the request goes out with a null "id" and nothing is logged. With the change, the same request goes out after a warning "requestDetail without branch id, name=…". Now suppose the reply under code 1 is the empty string. Today it is ignored silently. With the change, it is still ignored, but the log reads "unexpected detail reply for id=…: java.lang.String". A test would check that the views stay untouched in that case and that the success path still sets the rating and score text.

@@ -56,6 +56,11 @@
 		addLeftView(leftView);
 	}
 	private void requestDetail() {
+		if (null == mBranchId || "".equals(mBranchId)) {
+			KLog.w("partyBranch", "requestDetail without branch id, name=" + mBranchName);
+		} else {
+			KLog.d("partyBranch", "requestDetail id=" + mBranchId);
+		}
 		BranchDetailBean bean = new BranchDetailBean();
 		// Code 1 is the value handlerResponse matches below, so the two must change together.
 		bean.setMsgWhat(1);
@@ -101,13 +106,17 @@
 				NeighborhoodCircleApp.getInce().mImageLoader.displayImage(bd.getImgUrl(),
 						this.mBranchImg, NeighborhoodCircleApp.getInce().mOption);
 				mIntroView.setText(bd.getIntro());
-					mStarView.setRating(bd.getStar());
-					KLog.d("partyBranch", "star="+bd.getStar());
+				mStarView.setRating(bd.getStar());
+				KLog.d("partyBranch", "detail id=" + mBranchId + " star=" + bd.getStar()
+						+ " score=" + bd.getScore());
 				// tv_score_html is a format string whose result is parsed as HTML, so markup in
 				// the resource can style the score.
 				Spanned sp = Html.fromHtml(String.format(getString(R.string.tv_score_html),
 						bd.getScore()));
 				mScoreTv.setText(sp);
+			} else {
+				KLog.w("partyBranch", "unexpected detail reply for id=" + mBranchId + ": "
+						+ (null == msgObj ? "null" : msgObj.getClass().getName()));
 			}
 			break;
 		default:
